The info listener on the XStar flight controller does not describe the report that triggered it. Every callback hands out the same object, and its attitude, home, altitude and speed getters read whatever was last stored, at the moment they are called. A listener that reads altitude and speed, or pitch twice, can get values from different reports, and one that keeps an earlier info object sees it change underneath. Each callback should carry its own stable attitude, home position, altitude and speed, taken from the report that fired it. Status and GPS may stay live.

The info listener is driven by position reports from FlyControllerManager2. When a report arrives, the wrapper registered under INFO_TAG ignores the LocalCoordinateInfoImpl it is given and calls listener.onSuccess with the single flyControllerInfo field. That field is an anonymous FlyControllerInfo whose getters do no storing at all. getAttitudeInfo builds a view whose getPitch, getRoll and getYaw each go back to G2FlyControllerInfoImpl.instance().mG2AttitudeInfo on every call. getAltitudeAndSpeedInfo does the same against mLocalCoordinateInfo, and getFlyHome reads the home latitude and longitude from that holder each time getIxtetoCoord3D is called.

The header comment states the consequence plainly: the values reflect the latest reports, not just the one that fired the callback. The attitude comment even warns that reading pitch twice can give two values if a report arrives in between. So the object a listener receives is not data. It is a window onto a holder that keeps changing, and there is exactly one such window for the whole controller.

This causes real trouble for a listener. Say a report with altitude 12.5 and speed 3.0 fires the callback. The listener does some work, and meanwhile the next report stores altitude 13.0 and speed 3.2. If it now calls getAltitudeAndSpeedInfo().getAltitude() it gets 13.0, not 12.5. If it read the altitude before that report and the speed after, it holds 12.5 paired with 3.2, a pair no single report contained. A listener that puts the info objects in a list to compare successive reports fares worse. Every entry is the same object, so every entry shows the newest values. The initialize proxy forwards its listener straight into setFlyControllerInfoListener, so the public surface has this behaviour too.

What I want is a value captured per report. The attitude, home position, altitude and speed should be fixed at the moment the report is handled, and each callback should get its own object. I plan to turn the anonymous field into a private static nested class, ReportSnapshot, that implements FlyControllerInfo. Its constructor takes the LocalCoordinateInfoImpl from the callback and stores pitch, roll, yaw, the home coordinate, altitude and speed in final fields. The getters then return those fields. It is static because it needs nothing from the controller instance. A new instance replaces the shared flyControllerInfo field, which is private and used only in the info listener's onSuccess.

Altitude, speed and home now come from the report that fired the callback, the data parameter, rather than from G2FlyControllerInfoImpl.instance().mLocalCoordinateInfo. The height listener already trusts data.getAltitude() in the same way, so reading from the callback argument is the established pattern here. The home coordinate is still built from latitude and longitude only, as the existing comment says. It is now built once, when the snapshot is made, instead of on every getIxtetoCoord3D call. So repeated calls on one snapshot return the same coordinate object, where today each call builds a fresh one. That is fine for a value that no longer changes. It does mean a listener that mutated the returned coordinate would see its own change on the next call, which I accept.

The position report carries no attitude, so pitch, roll and yaw still have to come from G2FlyControllerInfoImpl.instance().mG2AttitudeInfo. The difference is that they are read once, in the constructor, when the position report is handled, and never again. The three reads are separate calls, so an attitude report landing between them could still mix two attitude reports inside one snapshot. That window is a few statements long rather than the listener's entire handling time. Closing it fully would need a way to copy the attitude atomically from the holder, and nothing in these lines offers one.

Status and GPS are a different matter. getFlyControllerStatus and getGPSInfo return the parser singletons FlyControllerStatusInternalParser.getInstance_() and GPSInfoInternalParser.getInstance_() themselves. I have no copy facility for those types here, and building one would mean reproducing their whole interfaces. I keep them exactly as they are, live and read at call time, and say so in the comments and in the header. The task asks only for attitude, home, altitude and speed to be stable, which matches what the snapshot delivers.

I also considered keeping the one shared object and having the callback write the report's values into it before calling the listener. That fixes the mixing of altitude with speed only while the listener is still inside onSuccess. It does nothing for a listener that keeps the object, since the next report overwrites it. It would also need mutable fields shared across threads. A fresh immutable object per report avoids both problems, and the cost is one small object per position report.

One edge case is the data argument itself. Today the info listener never touches data, so a null report from the manager would pass harmlessly and the listener would still get the info object. Once the snapshot reads from data, a null would throw in the constructor. To keep the listener working in that case, onSuccess falls back to G2FlyControllerInfoImpl.instance().mLocalCoordinateInfo, the holder the old getters read from. That field is already assigned to a LocalCoordinateInfoImpl local in the present code, so it fits the constructor's parameter. The manager probably always passes a report, since the height listener dereferences data without a check, but the fallback costs one line.

Callers will notice a few things. Each callback now delivers a different FlyControllerInfo instance, not the same one. Values read from an instance no longer change after it is delivered. Altitude, speed and home come from the triggering report. Registration is untouched: INFO_TAG and HEIGHT_TAG are still used for both add and remove, a null listener still only unregisters, and destroy still removes both tags after super.destroy(). The height listener, toRx and the public method signatures stay as they are, and onFailure still forwards the error unchanged.

Several comments become false and need mending. The file header promises the same flyControllerInfo object on every report, read at call time. The class javadoc says info is read from the latest reports. The field comment speaks of views of the shared report holder. The attitude comment warns that pitch can change between reads. The altitude comment says values come from the latest position report. In the listener, one comment says the report's data is ignored and another that every callback passes the same shared view. Each is rewritten to describe the snapshot. The status comment is rewritten to say those two stay live.

A test should pin down the per-report behaviour. It registers an info listener, delivers a report with altitude 12.5 and speed 3.0, and keeps the delivered object. It then delivers a second report with altitude 13.0 and speed 3.2. The first object must still answer 12.5 and 3.0, the second 13.0 and 3.2, and the two must not be the same instance. A second case sets a pitch in the attitude holder, delivers a report, changes the pitch, and checks that the delivered attitude view still returns the old pitch on repeated reads. A third delivers a null report and checks that the listener gets a snapshot carrying the holder's current altitude rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Exposes XStar flight controller info and height through listeners driven by position reports
  * from FlyControllerManager2. Each listener kind is registered under a fixed tag, and that tag is
- * also the key used to remove it on null or in destroy. The info listener gets the same
- * flyControllerInfo object on every report. That object's getters read G2FlyControllerInfoImpl and
- * the parser singletons at call time, so the values reflect the latest reports and not just the
- * one that fired the callback.
+ * also the key used to remove it on null or in destroy. The info listener gets a new snapshot on
+ * every report. Its attitude, home, altitude and speed are fixed when the report is handled, with
+ * home, altitude and speed taken from the report that fired the callback. Status and GPS still
+ * come from the parser singletons and are read at call time.
  */
 package com.ixteto.internal.flycontroller.xstar;
 
@@ -24,8 +24,8 @@
 import com.ixteto.sdk10.IxtetoNet.IxtetoFlyController.parser.GPSInfoInternalParser;
 
 /**
- * The XStar flight controller on the 2.0 link. Its info is read from the latest reports in
- * G2FlyControllerInfoImpl and handed out with every position report.
+ * The XStar flight controller on the 2.0 link. Each position report hands out a snapshot of its
+ * info, so the values a listener reads stay consistent with that report.
  */
 public class XStarFlyController extends IxtetoFlyController20 implements XStarFlyControllerService {
 
@@ -37,12 +37,33 @@
     private static final String HEIGHT_TAG = "XStarFlyController.UltraSonicHeightListener";
 
     /**
-     * Views of the shared report holder, so each call reads the latest values.
+     * Info captured from one position report, so a listener reads the same numbers however often
+     * it calls a getter and however many reports arrive meanwhile.
      */
-    private final FlyControllerInfo flyControllerInfo = new FlyControllerInfo() {
+    private static final class ReportSnapshot implements FlyControllerInfo {
+        private final float pitch;
+        private final float roll;
+        private final float yaw;
+        private final IxtetoCoordinate3D homeCoord;
+        private final float altitude;
+        private final float speed;
+
+        ReportSnapshot(LocalCoordinateInfoImpl report) {
+            // The position report carries no attitude, so the latest attitude report is read once
+            // here, when the position report is handled.
+            pitch = G2FlyControllerInfoImpl.instance().mG2AttitudeInfo.getPitch();
+            roll = G2FlyControllerInfoImpl.instance().mG2AttitudeInfo.getRoll();
+            yaw = G2FlyControllerInfoImpl.instance().mG2AttitudeInfo.getYaw();
+            // Only the home latitude and longitude are passed to the coordinate.
+            homeCoord = new IxtetoCoordinate3D(report.getHomeLatitude(), report.getHomeLongitude());
+            altitude = report.getAltitude();
+            speed = report.getSpeed();
+        }
+
         @Override
         public FlyControllerStatus getFlyControllerStatus() {
-            // Status and GPS come from the parser singletons, not from G2FlyControllerInfoImpl.
+            // Status and GPS are not copied: they come from the parser singletons and are read
+            // at call time.
             return FlyControllerStatusInternalParser.getInstance_();
         }
 
@@ -53,22 +74,21 @@
 
         @Override
         public AttitudeInfo getAttitudeInfo() {
-            // Builds a new view on each call, but its getters read at call time, so reading pitch
-            // twice can give two values if a report arrives in between.
+            // The view returns the captured values, so reading pitch twice gives the same value.
             return new AttitudeInfo() {
                 @Override
                 public float getPitch() {
-                    return G2FlyControllerInfoImpl.instance().mG2AttitudeInfo.getPitch();
+                    return pitch;
                 }
 
                 @Override
                 public float getRoll() {
-                    return G2FlyControllerInfoImpl.instance().mG2AttitudeInfo.getRoll();
+                    return roll;
                 }
 
                 @Override
                 public float getYaw() {
-                    return G2FlyControllerInfoImpl.instance().mG2AttitudeInfo.getYaw();
+                    return yaw;
                 }
             };
         }
@@ -78,9 +98,8 @@
             return new FlyHome() {
                 @Override
                 public IxtetoCoordinate3D getIxtetoCoord3D() {
-                    // Only the home latitude and longitude are passed to the coordinate.
-                    LocalCoordinateInfoImpl local = G2FlyControllerInfoImpl.instance().mLocalCoordinateInfo;
-                    return new IxtetoCoordinate3D(local.getHomeLatitude(), local.getHomeLongitude());
+                    // The coordinate was built from the report's home position when it was handled.
+                    return homeCoord;
                 }
             };
         }
@@ -90,17 +109,17 @@
             return new AltitudeAndSpeedInfo() {
                 @Override
                 public float getAltitude() {
-                    // Altitude and speed are both read from the latest position report.
-                    return G2FlyControllerInfoImpl.instance().mLocalCoordinateInfo.getAltitude();
+                    // Altitude and speed both come from the report that fired the callback.
+                    return altitude;
                 }
 
                 @Override
                 public float getSpeed() {
-                    return G2FlyControllerInfoImpl.instance().mLocalCoordinateInfo.getSpeed();
+                    return speed;
                 }
             };
         }
-    };
+    }
 
     @Override
     public RxXStarFlyController toRx() {
@@ -115,12 +134,16 @@
             FlyControllerManager2.getInstance().removeLocalCoordinateInfoListener(INFO_TAG);
             return;
         }
-        // The position report triggers the callback, but its data is ignored here.
+        // Each position report is captured into its own snapshot before the listener sees it.
         FlyControllerManager2.getInstance().addLocalCoordinateInfoListener(INFO_TAG, new CallbackWithOneParam<LocalCoordinateInfoImpl>() {
             @Override
             public void onSuccess(LocalCoordinateInfoImpl data) {
-                // Every callback passes the same shared view object.
-                listener.onSuccess(flyControllerInfo);
+                // A callback without data falls back to the latest held position report, so the
+                // listener is still served as it was when the data was ignored.
+                LocalCoordinateInfoImpl report = data != null
+                        ? data : G2FlyControllerInfoImpl.instance().mLocalCoordinateInfo;
+                // Every callback passes a new snapshot, so a listener may keep earlier ones.
+                listener.onSuccess(new ReportSnapshot(report));
             }
 
             @Override
